When the splash screen's images fail to load, the only trace is a bare stack trace, and an image that opens but does not decode leaves no trace at all. The asset-reading helper also logs a message that names neither the method nor the file. Failures should point to the asset involved.

In onCreate the splash background and button images are read from the assets bg.obj and btn.obj with BitmapFactory.decodeStream. If opening either file throws an IOException, the catch block only calls e.printStackTrace(). That goes to stderr without the "WEI" tag the rest of the class uses, so it is easy to miss in logcat. The quieter case is worse: decodeStream does not throw when the bytes are not a valid image. It just returns null. Then bg or btn stays null, the BitmapDrawables are built from null, and the screen comes up without that image, with nothing logged. The getSer helper has a similar gap. When getAssets().open(file) fails it logs "getSetTime Exception", which matches neither the method name nor the file that was requested.

I want every failure here to leave a tagged line that names what went wrong. After each decode I check the result for null and log a warning that names the asset. bg.obj and btn.obj are checked separately, so one line tells which image is broken. In the catch I add a Log.e under the "WEI" tag with the exception attached, so the stack trace also shows up under that tag. In getSer I replace the misleading message with an error-level line that includes the file parameter and the exception. I keep e.printStackTrace() in both catches to match how the file already handles errors.

I considered logging the contents that getSer returns, but those strings are configuration read by the startup thread, and their length or content tells a developer nothing useful about a load failure. Naming the asset is enough. Control flow stays exactly as it is: no early return, no fallback image, no change to what getSer returns.

Example: if btn.obj holds corrupt bytes, today open succeeds, decodeStream returns null, and nothing is logged. With the change a "WEI" warning says btn.obj could not be decoded. If getSer("ser.obj") cannot open the asset, today the log reads "getSetTime Exception". Afterwards it reads "getSer: cannot open asset ser.obj" with the trace attached. A test could feed an undecodable asset and check that the warning is logged while the activity still starts.

@@ -126,13 +126,20 @@
 			InputStream in = getAssets().open("bg.obj");
 			bg = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bg == null) {
+				Log.w("WEI", "splash background bg.obj could not be decoded");
+			}
 			// 加载按钮背景图片
 			in = getAssets().open("btn.obj");
 			btn = BitmapFactory.decodeStream(in);
 			in.close();
+			if (btn == null) {
+				Log.w("WEI", "button background btn.obj could not be decoded");
+			}
 
 		} catch (IOException e) {
 
+			Log.e("WEI", "failed to load splash images", e);
 			e.printStackTrace();
 
 		}
@@ -705,7 +712,7 @@
 		try {
 			getFile = getAssets().open(file);
 		} catch (IOException e) {
-			Log.i("WEI", "getSetTime Exception");
+			Log.e("WEI", "getSer: cannot open asset " + file, e);
 			e.printStackTrace();
 		}
 		String ser = inputStream2String2(getFile);
